The event handler bookkeeping in RealtimeService is more involved than it needs to be. Handlers sit in a map of maps, so registering, removing and delivering each deal with a per-type inner map that may be missing, and emptied ones stay behind. Delivery is also written inside the socket callback. Simplify this so it is easier to follow, with callers seeing identical behaviour.

Today `handlers` maps an event type to an inner map from id to function. That shape leaks into every user of it: `on` has to get or create the inner map before storing, `off` has to allow for it being absent, and the socket callback needs a chain of safe calls to reach the functions. After the last handler of a type is removed, the empty inner map also stays under its key. None of this is a functional fault, but three places carry handling for a level of nesting that holds no information beyond the type itself.

The id returned by `on` is a random UUID, so it already identifies a registration on its own. I therefore key one flat map by id and store the type beside the function in a small private class, `Registration`. The cost is that delivery looks at every registration and keeps those whose type matches, instead of jumping to one inner map. With a handful of screens registering handlers that is probably negligible, and it buys a single store and a single remove. Moving delivery into its own `dispatch` function leaves the callback with parsing and the hop to the main thread.

Two details must survive. First, `off` takes a type as well as an id, and a mismatched type removes nothing today; a bare removal by id would quietly change that, so the new `off` compares the type first. A registration never changes once stored, so checking and then removing is safe. Second, `adminOnline` is set before any handler runs. The support list registers for `presence.admin_status` and also reads `adminOnline`, so the presence update stays ahead of the handlers. For that reason I do not turn it into an ordinary registered handler: iteration over a map keyed by random ids promises no order, and it could then run last.

Take a handler registered for `presence.admin_status` with id A. At present `off("presence.admin_status", A)` empties the inner map but leaves it under that type; with the flat map the one entry goes and nothing remains. Calling `off("other", A)` finds no inner map today and does nothing, and afterwards the comparison of `"presence.admin_status"` with `"other"` fails, so the handler also stays. An event of that type with `online` true sets `adminOnline` to true and then calls the handler with the same data, both before and after.

Delivery currently copies the handlers into a list before calling them, so one that unregisters itself or another mid-event does not disturb the round. Filtering builds a fresh list too, which keeps that property without a separate copy. Tests should pin down that only handlers of the matching type run, that `off` with the wrong type leaves a handler in place, that a presence handler already reads the new `adminOnline` value, and that a handler may remove itself while being called. The signatures of `on` and `off` stay as they are, so no caller has to change.

@@ -24,7 +24,7 @@
 
     private val main = Handler(Looper.getMainLooper())
     private val rooms = ConcurrentHashMap.newKeySet<String>()
-    private val handlers = ConcurrentHashMap<String, MutableMap<UUID, (Json) -> Unit>>()
+    private val handlers = ConcurrentHashMap<UUID, Registration>()
     @Volatile
     private var socket: WebSocket? = null
 
@@ -51,13 +51,24 @@
     /** Registers [handler] for events of [type]; the returned id is what [off] takes. */
     fun on(type: String, handler: (Json) -> Unit): UUID {
         val id = UUID.randomUUID()
-        handlers.getOrPut(type) { ConcurrentHashMap() }[id] = handler
+        handlers[id] = Registration(type, handler)
         return id
     }
 
+    /** Removes the handler [id], provided it was registered for [type]. */
     fun off(type: String, id: UUID) {
-        handlers[type]?.remove(id)
+        if (handlers[id]?.type == type) handlers.remove(id)
     }
+
+    /** Runs the handlers of [type]; [adminOnline] is set first, so they read the new value. */
+    private fun dispatch(type: String, data: Json) {
+        if (type == "presence.admin_status") adminOnline.value = data["online"].bool
+        // filter copies, so a handler may call on or off while the event is delivered.
+        handlers.values.filter { it.type == type }.forEach { it.handler(data) }
+    }
+
+    /** One handler registered with [on], and the event type it is for. */
+    private class Registration(val type: String, val handler: (Json) -> Unit)
 
     private fun frame(room: String) = Json.wrap(mapOf("action" to "subscribe", "room" to room)).toString()
 
@@ -66,10 +77,7 @@
             val event = Json.parse(text)
             val type = event["type"].string ?: return
             val data = event["data"]
-            main.post {
-                if (type == "presence.admin_status") adminOnline.value = data["online"].bool
-                handlers[type]?.values?.toList()?.forEach { it(data) }
-            }
+            main.post { dispatch(type, data) }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket)
